The home storage bar only looks right when the category sizes fit neatly inside capacitySum. If the sizes add up to more than the capacity, the last segments run past the end of the track. A full bar ends in a square edge instead of the track's rounded end. A capacity of zero produces meaningless geometry. A leading empty category takes the rounded left end away from the first visible segment. Changing the capacity or the list also does not refresh the view. The bar should always show the current data inside its rounded track, whatever totals it is given.

Today onDraw paints a full-width rounded track in the view's color and then walks storageList. For each entry it adds that entry's share of the width to a running right edge. It computes the left edge separately by adding the previous entry's share to the previous left. Only the entry at index 0 gets rounded top-left and bottom-left corners. Every other segment is square on all four corners. Nothing limits the running right edge to the measured width, and nothing looks at capacitySum before dividing by it.

Several problems follow from that. The first is overflow. With capacitySum 100, a width of 200 and sizes 60 and 70, the first segment spans 0 to 120. The second gets a right edge of 120 + 140 = 260 and a left edge of 0 + 120 = 120. The part past 200 falls outside the view and is at best clipped. What stays visible is a square-ended block that covers the track's rounded right corners. Sizes a little over the capacity are easy to get, for example when category totals are gathered at a slightly different moment from the volume total. The bar should then read as full, not broken.

The second is the end of a full bar. Even when the sizes add up exactly to capacitySum, the last segment is square. The bar therefore loses its rounded right end at exactly the moment it fills the track. The start of the bar is already rounded, so the end should match.

The third is a zero capacity. Before the real total is known, capacitySum starts at 0. With a non-empty list, each share becomes a float divided by 0.0f. That is infinity for a positive size and NaN for a zero size, and those values go straight into RectF coordinates. Nothing sensible can come from that. The honest picture in that state is the empty track.

The fourth is rounding tied to the index. Rounding is keyed on i == 0, not on the first segment that actually has width. If the first category holds zero bytes, it gets the rounded corners on a zero-width rectangle. The first visible segment then starts with a square edge over the rounded track. Negative sizes would also shift edges backwards.

The fifth is refreshing. setCapacitySum and setStorageList only assign the field. The track draws once with an empty list, and it draws again only if something else happens to invalidate the view. A caller that sets both values after the view has been laid out can be left looking at the empty track.

I want a single rewrite of the segment layout that covers all of these, rather than five separate patches. The old loop's structure, with two independently accumulated floats, is what makes clamping awkward. I will not keep it. I will keep one running total of bytes as a long and derive each right edge directly from it as usedBytes / capacitySum * width. Once the total reaches or passes capacitySum, the right edge is exactly the measured width, with no rounding drift from summing floats. That same condition tells me the segment touches the end of the track. It gets rounded right corners, and the loop stops because nothing after it can be visible. The next segment's left edge is simply the previous right edge, so the two halves can never disagree.

I considered clamping the float right edge with a min against the width and leaving the rest alone. That would stop the overflow. It would not say whether a segment reaches the end, though, and a float sum that lands at 199.99 would neither clamp nor round. Working from the byte total gives an exact test: usedBytes >= capacitySum.

For the corners I want one small helper that builds the eight-value radii array from a radius and two flags, for the start side and the end side. The array order that Path.addRoundRect expects is top-left, top-right, bottom-right, bottom-left, each as an x and y pair. So a rounded start fills positions 0, 1, 6 and 7, and a rounded end fills positions 2 to 5. This matches the existing first-segment array. The track uses the helper with both flags set, and each segment passes whether it is the first drawn segment and whether it reaches the end. A single category that fills the whole bar is then rounded on both sides, like the track under it.

While rewriting this part I will read the dp15 value once. The current code calls getDp15Float eight times for the track radii, once more for the track height, four more for the first segment's radii and once more per segment for its height, always with the same context. One local radius and one local height, both taken from that call, keep the geometry readable and identical in value. I will keep the RectF argument order the view already uses, with the larger x first and the dp15 height as the first vertical value. The drawn area therefore stays the same as today for every case that already renders correctly.

Entries with a size of zero or less are skipped entirely. They add nothing to usedBytes and do not take the "first" flag, so the rounded start moves to the first segment that really has width. When capacitySum is zero or negative, or the view has no measured width yet, onDraw draws the track and returns before the loop. Both setters call invalidate() after assigning, so a new capacity or list is painted on the next frame. That change is visible to callers, and the class comment has to say so along with the clamping. The capacitySum field also gets a short doc explaining the zero case. The existing comments about how right and left accumulate describe the old arithmetic and become false, so they are replaced with a description of the byte total.

Working through examples with the new lines: for capacitySum 100, width 200 and sizes 20 then 30, usedBytes goes 20 and then 50. The right edges are 40 and 100, and the left edges are 0 and 40, the same as today. Neither segment reaches the end, so only the first is rounded on its left. For sizes 60 then 70, the first segment spans 0 to 120. The second has usedBytes 130, which is at least 100, so its right edge is 200. It spans 120 to 200 with rounded right corners, and drawing stops there. For sizes 0 then 50, the zero entry is skipped, and the 50-byte segment spans 0 to 100 with the rounded left end. With capacitySum 0, only the track appears.

A test should pin down these cases on a view measured to a known width. The sizes that fit should keep the old edges. Overflowing sizes should stop at the width with a rounded end. An exact fill should give the last segment rounded right corners. A leading zero entry should not steal the rounded start. A zero capacity should draw nothing but the track. Calling either setter should invalidate the view.

Nothing outside the drawing changes. The public fields, getters and setter signatures stay as they are. The generated binding only holds the view as a field, so it keeps compiling and behaves the same. onMeasure and the attribute handling are untouched.

@@ -2,7 +2,9 @@
  * Draws a storage bar split into colored segments, one per category, over a full-width rounded
  * background track. Callers set capacitySum and storageList, a list of (category, bytes) pairs;
  * each segment's width is its share of capacitySum, and segments are laid end to end in list
- * order.
+ * order. Segments never run past the track: once the running total reaches capacitySum the
+ * segment ends at the full width with rounded corners and later entries are not drawn. Entries of
+ * zero or fewer bytes are skipped, and setting either value redraws the view.
  */
 package com.dorratix.filemanager.custom;
 
@@ -30,6 +32,10 @@
 public final class ChartStorageHome extends View {
     public final Paint paint;
     public int color;
+    /**
+     * Total bytes the full track width stands for. While it is zero or less only the background
+     * track is drawn.
+     */
     public long capacitySum;
     /**
      * Starts as an empty list, so only the background track is drawn until a list is set.
@@ -46,10 +52,12 @@
 
     public final void setCapacitySum(long j) {
         this.capacitySum = j;
+        invalidate();
     }
 
     public final void setStorageList(List<Pair<CategoryEnum, Long>> list) {
         this.storageList = list;
+        invalidate();
     }
 
     public ChartStorageHome(Context context, AttributeSet attributeSet) {
@@ -75,72 +83,60 @@
         this.paint.setColor(this.color);
         this.paint.setStyle(Paint.Style.FILL);
         Context context = getContext();
-        float dp15Float = FileUtils.INSTANCE.getDp15Float(context);
-        Context context2 = getContext();
-        float dp15Float2 = FileUtils.INSTANCE.getDp15Float(context2);
-        Context context3 = getContext();
-        float dp15Float3 = FileUtils.INSTANCE.getDp15Float(context3);
-        Context context4 = getContext();
-        float dp15Float4 = FileUtils.INSTANCE.getDp15Float(context4);
-        Context context5 = getContext();
-        float dp15Float5 = FileUtils.INSTANCE.getDp15Float(context5);
-        Context context6 = getContext();
-        float dp15Float6 = FileUtils.INSTANCE.getDp15Float(context6);
-        Context context7 = getContext();
-        float dp15Float7 = FileUtils.INSTANCE.getDp15Float(context7);
-        Context context8 = getContext();
+        float radius = FileUtils.INSTANCE.getDp15Float(context);
+        float height = radius;
         // All four corners of the background track use the same radius.
-        float[] radii = {dp15Float, dp15Float2, dp15Float3, dp15Float4, dp15Float5, dp15Float6, dp15Float7, FileUtils.INSTANCE.getDp15Float(context8)};
+        float[] radii = buildRadii(radius, true, true);
         float measuredWidth = getMeasuredWidth();
-        Context context9 = getContext();
-        RectF rectF = new RectF(measuredWidth, FileUtils.INSTANCE.getDp15Float(context9), 0.0f, 0.0f);
+        RectF rectF = new RectF(measuredWidth, height, 0.0f, 0.0f);
         Path path = new Path();
         path.addRoundRect(rectF, radii, Path.Direction.CW);
         canvas.drawPath(path, this.paint);
-        // Each segment spans from the sum of the previous sizes (left) to that sum plus its own size (right)
-        float right = 0.0f;
+        // Without a capacity or a width there is nothing to divide, so only the track is shown.
+        if (this.capacitySum <= 0 || measuredWidth <= 0.0f) {
+            return;
+        }
+        // right comes from the bytes used so far, e.g. with capacitySum 100 and width 200, sizes
+        // 20 then 30 give right 40 and then 100; each segment starts where the previous one ended.
+        long usedBytes = 0;
         float left = 0.0f;
-        int i = 0;
-        for (Object obj : this.storageList) {
-            Pair pair = (Pair) obj;
-            float[] segmentRadii;
-            // Only the first segment gets rounded top-left and bottom-left corners; later segments
-            // are square, so they join flush with the segment before them.
-            if (i == 0) {
-                Context context10 = getContext();
-                float dp15Float8 = FileUtils.INSTANCE.getDp15Float(context10);
-                Context context11 = getContext();
-                float dp15Float9 = FileUtils.INSTANCE.getDp15Float(context11);
-                Context context12 = getContext();
-                float dp15Float10 = FileUtils.INSTANCE.getDp15Float(context12);
-                Context context13 = getContext();
-                segmentRadii = new float[]{dp15Float8, dp15Float9, 0.0f, 0.0f, 0.0f, 0.0f, dp15Float10, FileUtils.INSTANCE.getDp15Float(context13)};
-            } else {
-                segmentRadii = new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
+        boolean first = true;
+        for (Pair<CategoryEnum, Long> pair : this.storageList) {
+            long size = pair.getSecond().longValue();
+            // Empty entries take no width and do not claim the rounded start of the bar.
+            if (size <= 0) {
+                continue;
             }
-            // right accumulates every size up to and including this one, e.g. with capacitySum 100
-            // and width 200, sizes 20 then 30 give right 40 and then 100.
-            right += ((float) ((Number) pair.getSecond()).longValue()) / ((float) this.capacitySum) * getMeasuredWidth();
-            if (i == 0) {
-                left = 0.0f;
-            } else {
-                // left adds the previous entry's width to the previous left, so it equals the sum
-                // of all earlier sizes; in the same example the second segment's left is 0 + 40 =
-                // 40.
-                left = ((float) ((Number) ((Pair) this.storageList.get(i - 1)).getSecond()).longValue()) / ((float) this.capacitySum) * getMeasuredWidth() + left;
-            }
-            Context context14 = getContext();
-            RectF rectF2 = new RectF(right, FileUtils.INSTANCE.getDp15Float(context14), left, 0.0f);
+            usedBytes += size;
+            // A segment that reaches capacitySum ends exactly at the track's end, so sizes adding
+            // up to more than the capacity never run past the bar.
+            boolean reachesEnd = usedBytes >= this.capacitySum;
+            float right = reachesEnd ? measuredWidth : ((float) usedBytes) / ((float) this.capacitySum) * measuredWidth;
+            // The first drawn segment gets rounded left corners and the one reaching the end gets
+            // rounded right corners; all other corners are square so segments join flush.
+            float[] segmentRadii = buildRadii(radius, first, reachesEnd);
+            RectF rectF2 = new RectF(right, height, left, 0.0f);
             Path path2 = new Path();
             Paint paint = this.paint;
-            Context context15 = getContext();
+            Context context2 = getContext();
             // Each segment takes its fill color from the color resource attached to its category.
-            paint.setColor(ContextCompat.getColor(context15, ((CategoryEnum) pair.getFirst()).getColor()));
+            paint.setColor(ContextCompat.getColor(context2, pair.getFirst().getColor()));
             this.paint.setStyle(Paint.Style.FILL);
             path2.addRoundRect(rectF2, segmentRadii, Path.Direction.CW);
             canvas.drawPath(path2, this.paint);
-            i++;
+            if (reachesEnd) {
+                break;
+            }
+            left = right;
+            first = false;
         }
+    }
+
+    private final float[] buildRadii(float radius, boolean roundStart, boolean roundEnd) {
+        float start = roundStart ? radius : 0.0f;
+        float end = roundEnd ? radius : 0.0f;
+        // Order is top-left, top-right, bottom-right, bottom-left, each as an x and y pair.
+        return new float[]{start, start, end, end, end, end, start, start};
     }
 
     @Override // android.view.View
